The suite checks almost nothing about what the player sees while the device is offline. The failed-show analytics test asserts only the GameAnalytics report, and the reconnection test checks only that video and the banner come back. Nothing checks that, offline, an interstitial, video, banner, exit dialog, sleep cloud or on-resume ad stays hidden and sends no open or reward message to Unity, or that an interstitial refused offline works again once the connection returns. A regression that shows an empty ad, or pays out for nothing, offline would go unnoticed.

Today three tests start the activity offline, one of them the banner test, which goes online at 2.5 s.

None of them looks at what reaches the game. adMessages(), the Unity messages that start with "Ads/", is never checked on an offline path. So the suite would still pass if an offline showInterstitial sent OPEN for an ad that never loaded. The same holds if showVideo paid REWARD with nothing to watch, or if the exit dialog or sleep cloud turned VISIBLE with no content. Each of these is what a player would notice first, so I want them covered. Analytics are secondary.

I am adding tests and sharpening checks. I am loosening nothing. All the coverage I add uses the public surface the other tests already use: showInterstitial, showVideo, showHighVideo, showBanner, showExitDialog, showAdMobNativeSleepCloud, isAdWraperVisible, closeNativeInterstitial, haveVideo, haveExitAd, and the controller's pause, resume, stop and destroy.

The first new test starts offline at 6000 ms. It checks that haveVideo() and haveExitAd() are false, then asks for every kind of ad once and idles 4000 ms. It then asserts that adMessages() is empty. It asserts that none of the four full-screen or overlay views (native_fullscreen_interstitial, native_interstitial_rewarded, native_exit_dialog and native_sleep_cloud) is VISIBLE. It also checks that native_bottom_banner has no child, that isAdWraperVisible() is false and that closeNativeInterstitial() finds nothing to close.

For the views I assert "not VISIBLE" rather than GONE. The tests only ever see these views go GONE after a close, and their state before anything is shown probably comes from the layouts and may be GONE or INVISIBLE. What matters to the player is that they are not on screen. That needs assertNotEquals, so the static import from org.junit.Assert joins the other three.

I also hide the banner in that test. I then assert that banner_bottom is back to its own two children, the same count the banner test sees after hiding. I do not assert the bottom container's count while the banner is shown offline. It is not clear from the code whether an unloaded AdMob AdView gets attached there, and I only want to pin down what the user-facing contract plainly requires.

The analytics side of that test is narrow on purpose. I filter with events("ad FailedShow Interstitial") and expect exactly one "ad FailedShow Interstitial admob int1 Offline". The existing failed-show test already shows that one offline showInterstitial(true) produces that report, and that AppLovin's interstitial does not add its own report offline. A rewarded failure, if showVideo sends one, probably carries a different word and falls outside the prefix, so the check does not depend on that. The events are read straight after the calls, as the existing failed-show test does, which implies sendAdInfo records them synchronously.

The second new test covers recovery for interstitials, an ad kind the reconnection test leaves out. It starts offline and calls showInterstitial(true), then idles 4000 ms. The 4000 ms covers the 3.5 s reset, so the later show is not muted. It asserts adMessages() is empty. It then reconnects and idles 10 000 ms, long enough for the reload the reconnection test relies on. After another showInterstitial(true) and idle(4000), it asserts that a message arrived and that the first one is OPEN.

I do not demand OPEN, CLOSE. The first test shows that an AppLovin interstitial closes by itself within 4 s, but an AdMob native one stays open until its x button is clicked. Which of the two is ready first after the reload is a detail I do not want to fix here. I also assert that events("ad FailedShow Interstitial admob") still has one entry. Online, the show must not fail on the AdMob side. An unready AppLovin interstitial reports under its own "applovin" name, so that prefix excludes it.

Both that test and the connection test need the "go online and tell every callback" step, so I move it into a reconnect() helper next to setOnline. It carries over the old inline comment. The connection test keeps its exact behaviour. Before, it called setOnline(true), looped over shadowOf(connectivity).getNetworkCallbacks() and called onAvailable(null), then idle(9900). Now reconnect() does the same two things in the same order, and idle(9900) follows. Its timing of 9900 ms with no banner and 10 000 ms with one banner is unchanged.

I considered putting an offline showVideo check into the connection test itself, before it goes online. I dropped that. A video request could start a load or a retry that shifts the reload timing that test pins to the 100 ms between 9900 and 10 000. A separate test keeps that window intact.

The third new test covers the lifecycle offline. pauseAndResumeShowAnOnResumeAdAndDestroyReleasesBothManagersAds shows that online, with lasttime at 0, pause then resume shows native_on_resume_0 and sends OPEN. Offline, that same pause and resume must show nothing.

After controller.pause().resume() and idle(4000), the new test asserts that the on-resume view is not VISIBLE and that adMessages() is empty. Before checking that no "design Int_ShowSuccessfully" event exists, it calls awaitQueuedAnalytics(). That method is public and drains AsyncTask's serial executor. Without it, an event still queued could make the emptiness check pass too early. The test then destroys the activity and asserts haveExitAd() is false, as the online test does after destroy.

Finally I sharpen the existing failed-show test. After its last assertion, which expects two copies of the Offline report, it also asserts that adMessages() is empty. Every call in that test was a failed show, so none may have opened anything. For one offline showInterstitial(true), the present test sees the report and nothing else. Now it also catches an OPEN sent by mistake. It still passes if, as intended, no interstitial opens.

setUp needs nothing new. Every test still starts with fresh singletons, timer statics, LiveData and cleared message and event lists, and the new tests use start() just as the others do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
+    /**
+     * Goes online as Android reports it: the active network comes back and each registered network
+     * callback is told a network is available, which starts the reload.
+     */
+    private void reconnect() {
+        setOnline(true);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
+            callback.onAvailable(null);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -323,11 +334,7 @@
     public void theConnectionComingBackReloadsTheAdsAndShowsTheBanner10sLater() {
         start(false, 6000);
         assertFalse(ads.haveVideo());
-        setOnline(true);
-        // Each registered network callback is told a network is available, which starts the
-        // reload.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
-            callback.onAvailable(null);
+        reconnect();
         idle(9900);
         assertTrue(ads.haveVideo());
         ViewGroup nativeBanner = activity.findViewById(R.id.native_bottom_banner);
@@ -335,6 +342,33 @@
         // The banner appears between 9.9 s and 10 s after the connection returns.
         idle(100);
         assertEquals(1, nativeBanner.getChildCount());
+    }
+
+    @Test
+    public void offlineNoAdShowsOrPaysOutAndOnlyTheInterstitialFailureIsReported() {
+        start(false, 6000);
+        assertFalse(ads.haveVideo());
+        assertFalse(ads.haveExitAd());
+        ads.showInterstitial(true);
+        ads.showVideo();
+        ads.showHighVideo();
+        ads.showBanner(true);
+        ads.showExitDialog();
+        ads.showAdMobNativeSleepCloud(true);
+        idle(4000);
+        // Nothing has loaded, so nothing opens and nothing pays out.
+        assertTrue(adMessages().isEmpty());
+        // Not VISIBLE rather than GONE: what matters is that no empty ad is on screen.
+        for (int id : new int[] {R.id.native_fullscreen_interstitial, R.id.native_interstitial_rewarded,
+                R.id.native_exit_dialog, R.id.native_sleep_cloud})
+            assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_bottom_banner)).getChildCount());
+        assertFalse(ads.isAdWraperVisible());
+        assertFalse(ads.closeNativeInterstitial());
+        // Hiding the banner that never showed leaves the bottom container with its own two children.
+        ads.showBanner(false);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.banner_bottom)).getChildCount());
+        assertEquals(Arrays.asList("ad FailedShow Interstitial admob int1 Offline"), events("ad FailedShow Interstitial"));
     }
 
     @Test
@@ -355,6 +389,23 @@
         // After destroy, AdManager.onDestroy has dropped the exit dialog.
         assertFalse(ads.haveExitAd());
         assertTrue(ShadowLog.getLogsForTag("MaxNativeAdLoader").stream().anyMatch(l -> l.msg.equals("destroy YOUR_NATIVE_AD_UNIT_ID_1")));
+    }
+
+    @Test
+    public void pauseAndResumeOfflineShowNoOnResumeAd() throws Exception {
+        start(false, 6000);
+        View onResume = activity.findViewById(R.id.native_on_resume_0);
+        // lasttime is 0, so only the missing ad can keep the on-resume interstitial off screen.
+        controller.pause().resume();
+        idle(4000);
+        assertNotEquals(View.VISIBLE, onResume.getVisibility());
+        assertTrue(adMessages().isEmpty());
+        // Drains AsyncTask's queue first, so an event still on its way cannot slip past the check.
+        awaitQueuedAnalytics();
+        assertTrue(events("design Int_ShowSuccessfully").isEmpty());
+
+        controller.pause().stop().destroy();
+        assertFalse(ads.haveExitAd());
     }
 
     @Test
@@ -429,5 +480,27 @@
         idle(100);
         ads.showInterstitial(true);
         assertEquals(Collections.nCopies(2, "ad FailedShow Interstitial admob int1 Offline"), events("ad "));
+        // None of the failed shows opened an ad.
+        assertTrue(adMessages().isEmpty());
+    }
+
+    @Test
+    public void anInterstitialRefusedOfflineShowsOnceTheConnectionComesBack() {
+        start(false, 6000);
+        // The 4 s also let the 3.5 s reset run, so the later show is not muted.
+        ads.showInterstitial(true);
+        idle(4000);
+        assertTrue(adMessages().isEmpty());
+        // As long as the reload takes for the video and banner after the connection returns.
+        reconnect();
+        idle(10_000);
+        ads.showInterstitial(true);
+        idle(4000);
+        // Whichever network's interstitial is ready, the show opens it first. An AdMob one stays
+        // open until its x button is clicked, so CLOSE is not required.
+        assertFalse(adMessages().isEmpty());
+        assertEquals(OPEN, adMessages().get(0));
+        // Online, the AdMob side no longer fails: the only AdMob report is the offline one.
+        assertEquals(1, events("ad FailedShow Interstitial admob").size());
     }
 }
